When comments or likes fail to load on the status detail screen, the user is told nothing. A pull refresh simply closes as if it had worked, and the old or empty content stays until the user thinks to pull again. A brief network drop should not need that. The screen should say that loading failed, try again by itself a small, limited number of times with a longer pause each time, and say so once if it still cannot load. A new pull or a posted reply starts afresh, and a screen that is closing must not keep trying.

The header comment states the gap plainly: message 10 is what load failures send, and it has no case in the switch. All it gets is the shared work ahead of the switch. If needRefresh is set, that work clears it, calls setOnRefreshComplete and moves the list to the top, so a failed pull looks much like a finished one. If no refresh is pending, as on the first load, nothing tells the user that anything went wrong.

The smallest answer is a single toast under case 10. That ends the silence but still leaves the user to repair a brief network drop by hand. The handler is already able to start a load, because the reply success case calls activity.loadDetail(), so repeating a load from here needs nothing new from the activity. I therefore want both: a notice on the first failure, then a few automatic attempts, then a final notice that points to pull refresh.

The number of attempts has to be bounded, and the tempting place to reset the counter is a success message. That is a trap. The header lists loaded comments as message 1 and the like count as message 2, so a load probably makes two requests that can succeed or fail independently. If likes keep failing while comments keep arriving, a reset on message 1 would make the retries endless. The count should go back to zero only when the user starts something: a pull refresh, seen here as needRefresh being true, or a posted reply, which reloads the detail. I think of that as a round of loading.

The same pair of requests means one bad attempt can deliver message 10 twice. While a retry is already waiting, a further failure must not schedule another or use up the allowance. After the final notice, a further failure in the same round must not show it again. A pending flag and a flag for the shown notice cover these two situations, next to the counter. Everything runs on the handler's own thread, so plain fields are enough.

For the delayed attempt I could send a new numbered message to the same handler, but every numbered message passes through the refresh block. If the user pulled just before the retry fired, the retry itself would clear needRefresh and close the refresh indicator before any answer came back. A Runnable given to postDelayed is run directly by Handler and never reaches handleMessage, so it avoids this. It also leaves the set of message numbers alone.

When the Runnable fires, it checks two things. If needRefresh is true, a pull is under way and has probably started its own load, so a second one is wasted; the next message will open a fresh round in any case. If the activity is finishing, there is nobody to load for. A failure that arrives while the activity is finishing is likewise ignored, so no toast appears over the next screen. The successful delete case also drops any waiting retry once it calls finish(), since a removed item has nothing left to fetch.

Take a phone that stays offline, with both requests failing each time. Today each message 10 falls through the switch and the user sees no text at all. With pauses of 2000 and 5000 milliseconds, the first message 10 shows the retrying notice, takes retriesUsed from 0 to 1 and schedules a load 2000 ms later; the second is ignored because a retry is pending. The next failed attempt takes the count to 2 and waits 5000 ms without a new toast. When that attempt fails too, the count equals the length of the delay array, so the final notice appears once. That is three loads and two toasts in total.

Now take a short drop in which comments load and likes fail once. Today message 1 is handled, message 10 does nothing, and the likes stay missing. In the new version message 10 schedules one more load after 2000 ms, and if that works the user has both parts without touching the screen. retriesUsed stays at 1, which is harmless, because the next pull or reply sets it back to 0. The cost is that the comments are fetched a second time, which a reply already causes today.

Some timing cases remain. A slow failure from an earlier attempt can arrive after the next attempt has started, and it then counts as a new failure. At worst this uses a retry early or shows the final notice while a last load is still running; the limit still holds. An activity that is destroyed without finishing, for example on rotation, could still see a waiting load fire. I accept that, since the retries are few and short.

The rest of the contract stays put. The activity builds the handler with new StatusDetailHandler(this), and that constructor keeps its shape. Message 9 keeps its success toast, and a failed pull still closes its indicator on the first message, now with a notice beside it. The header comment has to change, because its claim that message 10 has no case stops being true.

Tests should drive the handler with a controllable looper clock. They should pin down that two failures in a row schedule one load, that a round never goes beyond two retries even when message 1 arrives between failures, and that the final notice appears once. They should also check that a pull or a reply success restores the full allowance, and that no load starts after a successful delete or while the activity is finishing.

@@ -3,7 +3,7 @@
  * send it numbered messages; it updates the activity's views and notifies DynamicActivity's static
  * handler. Message 1 shows loaded comments, 2 the like count, 7 and 8 a reply's success or
  * failure, 9 a finished refresh, 11 and 12 a deletion's outcome. Message 10, sent on load
- * failures, has no case and only gets the shared steps before the switch.
+ * failures, repeats the load a limited number of times and then tells the user that it failed.
  */
 package com.obtetor.chatui.activity;
 
@@ -19,7 +19,28 @@
  */
 class StatusDetailHandler extends Handler {
 
+    // Pause before each automatic retry of a failed load; the length is the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000};
+
     final StatusDetailActivity activity;
+
+    // State of the current round of loading. Only a pull refresh or a new reply starts a new
+    // round: comments may load while likes keep failing, so a success must not reset the count.
+    private int retriesUsed;
+    private boolean retryPending;
+    private boolean failureShown;
+
+    // Posted as a callback, not sent as a message, so that it cannot end a pull refresh.
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // A pending pull refresh does its own loading.
+            if (!activity.needRefresh && !activity.isFinishing()) {
+                activity.loadDetail();
+            }
+        }
+    };
 
     StatusDetailHandler(StatusDetailActivity statusDetailActivity) {
         activity = statusDetailActivity;
@@ -35,6 +56,7 @@
         if (activity.needRefresh) {
             // 停止刷新
             activity.needRefresh = false;
+            startLoadRound();
             activity.listView.setOnRefreshComplete();
             activity.listView.setSelection(0);
         }
@@ -69,6 +91,7 @@
             case 7: // 回复成功
                 ToastUtils.showLongToast(activity.context, "\u8bc4\u8bba\u6210\u529f");
                 // 刷新
+                startLoadRound();
                 activity.loadDetail();
                 activity.inputBar.setVisibility(View.GONE);
                 activity.replyBar.setVisibility(View.VISIBLE);
@@ -81,6 +104,9 @@
             case 9: // 刷新成功
                 ToastUtils.showLongToast(activity.context, "\u5237\u65b0\u6210\u529f");
                 break;
+            case 10: // 加载失败
+                onLoadFailed();
+                break;
             case 11: // 移除成功
                 ToastUtils.showLongToast(activity.context, "\u79fb\u9664\u6210\u529f");
                 // 发送更新Dynamic 信息
@@ -92,6 +118,7 @@
                 // The screen closes only after DynamicActivity has been sent the removed item, so
                 // the delete flow ends here.
                 activity.finish();
+                cancelRetry();
 
                 break;
             case 12: // 移除失败
@@ -99,4 +126,35 @@
                 break;
         }
     }
+
+    // 开始新一轮加载
+    private void startLoadRound() {
+        cancelRetry();
+        retriesUsed = 0;
+        failureShown = false;
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(retryLoad);
+        retryPending = false;
+    }
+
+    // One load can fail more than once, so failures are ignored while a retry is waiting and
+    // after the final notice.
+    private void onLoadFailed() {
+        if (retryPending || failureShown || activity.isFinishing()) {
+            return;
+        }
+        if (retriesUsed == RETRY_DELAYS_MS.length) {
+            failureShown = true;
+            ToastUtils.showLongToast(activity.context, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u4e0b\u62c9\u5237\u65b0");
+            return;
+        }
+        if (retriesUsed == 0) {
+            ToastUtils.showLongToast(activity.context, "\u52a0\u8f7d\u5931\u8d25\uff0c\u6b63\u5728\u91cd\u8bd5");
+        }
+        postDelayed(retryLoad, RETRY_DELAYS_MS[retriesUsed]);
+        retriesUsed++;
+        retryPending = true;
+    }
 }
